Users can read the period ID on each history row but cannot copy it. Anyone who wants to quote a period, for example when checking a result or asking support about a bet, has to retype a long number by hand. Long-pressing a row, in either the public or the personal history tab, should copy that row's period ID and briefly confirm that it was copied.

Today `onBindViewHolder` sets the period text, the result number and its coloured circle. In the personal tab it also fills in the bet and outcome amounts. Nothing on the row reacts to touch, so the period string is display-only. The period is the one value a user would want to take somewhere else, because it identifies the round. The adapter already holds a `Context`, and that is all it needs to reach the system clipboard and show a toast. The feature can therefore stay inside the adapter.

One option is an item-click callback interface that the hosting screen implements, letting the screen decide what to do. That needs wiring in whichever fragment or activity builds the adapter, and nothing asks for a general callback. Copying the period is a row-level action that belongs with the row rendering, so I attach a long-press listener to `holder.itemView` right after the period text is set. I use a long press rather than a tap so that a tap stays free if the rows ever gain a tap action. It also matches the usual platform gesture for copying.

For the clip text I read `holder.tvPeriod.getText()` straight after `setText(currentItem.getPeriodId())`. The copied value is then exactly what the user sees, and I do not depend on the return type of `getPeriodId`. The value is held in a final local so the anonymous listener can capture it. I write an anonymous `View.OnLongClickListener` rather than a lambda, to stay close to the file's plain Java style. Holders are recycled, and `updateData` calls `notifyDataSetChanged`, so every bind replaces the listener. A recycled row can never copy the period of an item it showed earlier. The listener is set whatever `isMyHistory` is, so both tabs get the gesture.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, the long press is not consumed and no toast appears. Otherwise it stores the text with `ClipData.newPlainText("Period", periodText)`, shows a short toast and returns true. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in binding changes: the colour switch, the amount layout visibility and the amount texts stay as they are.

As an example, take a row whose period ID is "20240101001". Under the present code a long press on that row does nothing. Under the new code it puts "20240101001" on the clipboard and shows "Period 20240101001 copied". A row bound to a different item after recycling copies that item's period instead. A test should bind a holder at some position, perform a long click on its `itemView`, and check that the primary clip's text equals the bound period. It should then rebind the same holder to another position and check that the copied value follows the new item. It should also check that the personal-history mode behaves the same as the public one.

@@ -6,12 +6,15 @@
  */
 package com.calnolio.nova;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -55,6 +58,23 @@
         HistoryItem currentItem = historyList.get(position);
 
         holder.tvPeriod.setText(currentItem.getPeriodId());
+
+        // Long-pressing a row copies the period exactly as displayed, in both tabs. The listener is
+        // replaced on every bind, so a recycled holder always copies its current item's period.
+        final CharSequence periodText = holder.tvPeriod.getText();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Period", periodText));
+                Toast.makeText(context, "Period " + periodText + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         int resultNumber = currentItem.getResultNumber();
         holder.tvResultNumber.setText(String.valueOf(resultNumber));
 
